When loading the proficiency tests fails, the screen shows a snackbar with a retry label, but nothing on the screen ties that label to another fetch. Once the first load has failed, the user can only leave the screen and come back.

Show the failure in the body of the screen instead of in a snackbar: the same message as today, offline or online, together with a retry button that loads the tests again. The button has to stay reachable with a long message and after repeated failures. The success state and the empty states should look as they do now.

The error branch of the `when` calls `showSnackBar` with three things: a message, `R.string.retry_caps` as the action text, and `snackbarHostState`. None of them is a callback, and nothing in the branch reads a result from the call. The only call to `fetchProficiencyTests()` around here is the one inside `LaunchedEffect(Unit)`, which runs when the screen enters composition. A user who sees the retry label therefore has no path from that label to a new request, and that missing link is the actual defect.

The most direct repair would be to keep the snackbar and react to its action. `SnackbarHostState.showSnackbar` is a suspending function that returns whether the action was performed, so a `LaunchedEffect` keyed on the state could show the snackbar and call the view model afterwards. I decide against it because of repeated failures. Tapping the action dismisses the snackbar, and the effect only restarts when its key changes. If the second attempt ends in an equal error state, the composable may never see a change, and the user is left with an empty body and no retry.

Adding a retry callback to `showSnackBar` is the other obvious idea, but that function is imported from `app.ui.custom` and is probably used by other screens. Changing its signature for this one screen would spread the work further than the problem does. It would also keep a transient element as the only content of a screen that has nothing else to show.

An error that leaves the whole screen without content belongs in the content area. I render the message and a button in the `Box` for as long as the state is `ProficiencyTestState.ErrorState`. Visibility then depends only on the state, not on a snackbar's lifetime. If a retry fails with an equal state, the panel simply stays where it is and the button can be tapped again.

The choice of message stays as it is. When `NetworkUtils.isOnline(context)` is false, the text is `R.string.no_internet_connection`; otherwise it comes from `NetworkUtils.getErrorDetails(context, state.error)`. Today each side of that `if` has its own `showSnackBar` call, and the two differ only in the message. I turn the `if` into an expression that yields the message and follow it with a single call to the panel, so that both cases get the same retry behaviour.

Take a device that is offline when the screen opens. The effect calls `fetchProficiencyTests()` once, and the fetch presumably ends in an `ErrorState`. Under the present code the branch hands the no-connection string and the retry label to `showSnackBar`, and the fetch count stays at one whatever the user does with the label. Under the new code the same string stands in the body above a button labelled with `R.string.retry_caps`. One tap brings the count to two, and if that attempt succeeds, the `SuccessState` branch replaces the panel.

Now take a device that is online but receives an error whose details run to many lines. The present code passes that text to `showSnackBar`. In the new panel, a centred column without scrolling could push the button below the edge on a small or landscape screen. I therefore put the text and the button in a `Column` with `verticalScroll`, applied after `fillMaxSize`. The minimum height survives the scroll modifier, so short content is still centred, while long content scrolls and the button remains reachable.

I also do not want the button to depend on the text. I have not checked whether `getErrorDetails` can return null or a blank string for some errors, so the panel accepts a nullable message and skips the `Text` when there is nothing to display. With a blank message the user still gets the retry button, which is the part that matters most in that situation.

With the snackbar gone, `snackbarHostState` has no remaining use in this screen, so it goes together with its comment and the imports for `SnackbarHostState`, `remember` and `showSnackBar`. The comment above `LaunchedEffect` says that the fetch runs again only if the screen leaves and re-enters composition. That stops being true once a button can trigger it, so I reword it, and the file's opening description has to mention the button instead of the snackbar. The effect itself keeps its `Unit` key, because entering the screen should still start exactly one fetch.

The parameters of `ProficiencyTestDetailScreen` do not change, so callers have nothing to adapt. The panel is a private composable, since nothing outside this screen needs it. What happens right after a tap depends on the view model: if it emits some other state while loading, the `else` branch leaves the body empty until the result arrives, as on first load. If it emits nothing, the panel stays visible and a second tap would call the fetch again. Whether overlapping calls are harmless still has to be checked in the view model, which is also the right place to prevent them.

A Compose UI test should drive the screen with a view model whose state can be set and whose fetch calls can be counted. It should pin one call on entry, a second call after tapping the button in the error state, and a third after another tap while the state is still the same error. It should also check the no-connection text when offline and the error details when online. Finally, it should verify that the button disappears once the state becomes `SuccessState`, and that a very long message still lets the test scroll to the button and click it.

@@ -1,26 +1,32 @@
 /*
  * Shows proficiency tests for the screen's view model, starting a fetch when the screen first
  * enters composition and redrawing whenever the view model's state flow emits. The state drives
- * what goes inside the scaffold: an error shows a snackbar with a retry label, a success shows the
- * test card, and any other state leaves the body empty. Tapping a test in the card passes that
- * test to onTakeTest, and the top bar's navigation icon calls onBackPress.
+ * what goes inside the scaffold: an error shows its message with a retry button that starts another
+ * fetch, a success shows the test card, and any other state leaves the body empty. Tapping a test
+ * in the card passes that test to onTakeTest, and the top bar's navigation icon calls onBackPress.
  */
 package test.proficiency.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.errors.NetworkUtils
-import app.ui.custom.showSnackBar
 import com.dornerio.tbapp.mivivo.proficiencyTests.ProficiencyTestDetailViewModel
 import com.dornerio.tbapp.mivivo.proficiencyTests.ProficiencyTestState
 import com.dornerio.tbapp.models.tests.proficiencyTests.ui.ProficiencyTestUIData
@@ -40,16 +46,12 @@
     val state = viewModel.state.collectAsState().value
 
     // The Unit key makes the fetch run once when the screen enters composition, not on every
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
+    // recomposition; after that, only the retry button or re-entering composition runs it again.
     LaunchedEffect(Unit){
         viewModel.fetchProficiencyTests()
     }
 
     val context = LocalContext.current
-
-    // remember keeps one host state across recompositions, so snackbar calls always target the
-    // same instance.
-    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
@@ -68,19 +70,16 @@
                 is ProficiencyTestState.ErrorState -> {
                     // When the device is offline, a fixed no-connection message replaces the error
                     // details, because those details would not help the user.
-                    if (!NetworkUtils.isOnline(context)) {
-                        showSnackBar(
-                            message = stringResource(R.string.no_internet_connection),
-                            actionText = stringResource(R.string.retry_caps),
-                            snackBarHostState = snackbarHostState
-                        )
+                    val message = if (!NetworkUtils.isOnline(context)) {
+                        stringResource(R.string.no_internet_connection)
                     } else {
-                        showSnackBar(
-                            message = NetworkUtils.getErrorDetails(context, state.error),
-                            actionText = stringResource(R.string.retry_caps),
-                            snackBarHostState = snackbarHostState
-                        )
+                        NetworkUtils.getErrorDetails(context, state.error)
                     }
+
+                    ProficiencyTestErrorContent(
+                        message = message,
+                        onRetry = { viewModel.fetchProficiencyTests() }
+                    )
                 }
 
                 is ProficiencyTestState.SuccessState -> {
@@ -99,3 +98,28 @@
 
 
 }
+
+// Fills the body with the error message and a retry button. Both scroll together, so a long
+// message cannot push the button out of reach.
+@Composable
+private fun ProficiencyTestErrorContent(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button stays available even when there is no text to show for the error.
+        if (!message.isNullOrBlank()) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
